PaymentConfigProvider.get() casts the return URL map, the product usage set and the publishable key function by raw type only. A map, set or function that carries something other than strings therefore goes into the registry unnoticed and fails later, far from the wiring mistake.

Let whoever constructs the provider opt in to having those contents checked. A mismatch, including a null, should raise a ClassCastException that names the dependency and the type found. The publishable key function must not be called early just for this. The checks stay off by default, and existing Kotlin and Java constructor calls must keep working.

The weakness is written down in the KDoc of get(): the Map, Set and function casts check only the raw type at runtime. Generic arguments are erased, so a cast to Map<String, String> confirms that the object is a Map and says nothing about what is in it. The UNCHECKED_CAST suppression on get() hides the compiler's warning about this. The sources are typed Provider<*> or Holder<*>, so the compiler cannot catch a wrong binding either.

Take a productUsage source that yields a set holding "checkout" and the integer 3. Under the present lines the cast to Set<String> succeeds, and the set goes to HandlerRegistries.create with the integer still inside. The failure comes only when some code reads that element as a String, and the exception then says nothing about productUsage. If the same source yields a List, the cast throws a ClassCastException at once. So the outer type already fails early, and only the contents escape.

I want the contents to fail as early as the outer type does, but only on request. Checking unconditionally would make get() throw in programs that run today, for instance when a stray element is never read. It would also walk the map and the set on every call. A Boolean constructor parameter, verifyElementTypes, with a default of false leaves the present behaviour as it is and lets a debug build or a wiring test turn the checks on.

The default value alone covers Kotlin callers that are compiled again, but not Java callers, because Java does not see Kotlin default arguments. Code that constructs a factory like this one may well be Java, though that is an inference. I therefore put @JvmOverloads on the constructor. Only the last parameter has a default, so exactly one extra constructor results, and it has the present eleven parameters. The flag is stored in a @JvmField property, as the field just above it is.

For the map and the set, a small helper receives an Iterable<*> and tests each element with !is String. The star projection matters. If the helper took Iterable<String>, the loop variable would be a String, and the compiler could insert its own cast before my test, which would produce the anonymous exception I am trying to replace. The map is checked through its keys and its values separately, so the message can say which side is wrong.

The publishable key function is different, because its content does not exist until someone calls it. Calling it inside get() would force the key to be read earlier than today, and the source may not be ready at that point. Instead, when the flag is on, I wrap the function in another one that calls it and checks the result each time. HandlerRegistries.create then receives the wrapper rather than the original object, which matters only to code that compares function identity. With the flag off, the original function is passed on untouched.

With the flag on, the productUsage example makes get() throw a ClassCastException with the message "productUsage element must be a String but is java.lang.Integer", before HandlerRegistries.create runs. For a publishableKey function that returns 42, get() still succeeds. The first call of the wrapped function then throws with "publishableKey result must be a String but is java.lang.Integer". Under the present lines, that same 42 would at best hit a cast at the call site, with no mention of the dependency.

I keep ClassCastException because a wrong raw type already produces it here, so a caller that handles one case handles the other. The message carries the class name and never the value, since the contents of a configuration object do not belong in an exception text. Null counts as a mismatch, because the declared types are Map<String, String>, Set<String> and () -> String, none of which allows it. In that case the message ends in "null" in place of a class name.

The checks on the map and the set sit after the last cast and before the registry is built. All sources are therefore still resolved in the same order, and a wrong raw type is still reported before any wrong element. An empty map or set passes, since there is nothing to object to. One limit remains: if the map is mutable and is filled after get() returns, those later entries are not checked. I accept that, because covering them would mean handing over a wrapped map, which is too much for a wiring check.

The comments have to follow. The KDoc on get() says that wrong element types go unnoticed, which will hold only while the flag is off, so it needs that condition. The class KDoc should explain the flag and state that the key function is checked when it runs, not when get() does. The summary at the top of the file gets a sentence as well.

Tests should pin down both settings. With the flag off, a set with an integer in it must reach HandlerRegistries.create as it does now, and the key function that is passed must be the same instance. With the flag on, I would cover a bad map key, a bad map value, a bad set element and a null element, and assert on the message each time. One more test should count calls of the key function: zero caused by get()'s own checks, and one for each call of the wrapper. A Java call with eleven arguments would guard the overload.

@@ -3,7 +3,8 @@
  * the type HandlerRegistries.create expects, and passes them in. Checks.checkProvided then runs on
  * the registry before it is returned. The constructor only stores the sources, so no dependency is
  * resolved until get() runs. Whether repeated calls share anything depends on the providers and on
- * create.
+ * create. When verifyElementTypes is set, the contents of the map, the set and the key function are
+ * checked as well, not only their raw types.
  */
 package payments
 
@@ -22,8 +23,12 @@
  * Holder arguments and AnalyticsEventBuilderProvider are assigned to Provider fields, so they must
  * be Provider subtypes. paymentConfigHolder stays typed as a Holder because get() reads its value
  * property.
+ *
+ * Set verifyElementTypes to have each get() check, before the registry is built, that the keys and
+ * values of threeDs1IntentReturnUrlMap and the elements of productUsage are strings. The function
+ * from publishableKey is not called for this. Its result is checked each time the function runs.
  */
-class PaymentConfigProvider(
+class PaymentConfigProvider @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") module: PaymentModule,
     context: Holder<*>,
     enableLogging: Holder<*>,
@@ -34,7 +39,8 @@
     publishableKey: Holder<*>,
     productUsage: Holder<*>,
     isInjected: Provider<*>,
-    paymentConfigHolder: Holder<*>
+    paymentConfigHolder: Holder<*>,
+    verifyElementTypes: Boolean = false
 ) : Factory<Any> {
     @JvmField
     val context: Provider<*> = context
@@ -66,9 +72,14 @@
     @JvmField
     val paymentConfigHolder: Holder<*> = paymentConfigHolder
 
+    @JvmField
+    val verifyElementTypes: Boolean = verifyElementTypes
+
     /**
-     * The Map, Set and function casts check only the raw type at runtime. Wrong element types go
-     * unnoticed here and fail later, while a wrong raw type throws ClassCastException at once.
+     * The Map, Set and function casts check only the raw type at runtime, and a wrong raw type
+     * throws ClassCastException at once. Unless verifyElementTypes is set, wrong element types go
+     * unnoticed here and fail later. If it is set, they throw a ClassCastException that names the
+     * dependency.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -78,10 +89,17 @@
         val uiCoroutineContext = this.uiContext.get() as CoroutineContext
         val returnUrlMap = this.threeDs1IntentReturnUrlMap.get() as Map<String, String>
         val analyticsEventBuilder = this.paymentConfigFactory.get() as AnalyticsEventBuilder
-        val publishableKeyProvider = this.publishableKey.get() as () -> String
+        val keyFunction = this.publishableKey.get() as () -> String
+        val publishableKeyProvider =
+            if (this.verifyElementTypes) checkResult("publishableKey result", keyFunction) else keyFunction
         val usage = this.productUsage.get() as Set<String>
         val injected = this.isInjected.get() as Boolean
         val held = this.paymentConfigHolder.value as Boolean
+        if (this.verifyElementTypes) {
+            checkStrings("threeDs1IntentReturnUrlMap key", returnUrlMap.keys)
+            checkStrings("threeDs1IntentReturnUrlMap value", returnUrlMap.values)
+            checkStrings("productUsage element", usage)
+        }
         // The argument order differs from the field order: the analytics builder comes second,
         // ahead of the logging flag and both coroutine contexts.
         val registry = HandlerRegistries.create(
@@ -99,4 +117,29 @@
         Checks.checkProvided(registry)
         return registry
     }
+
+    /**
+     * Takes the elements with a star projection, so that reading one does not cast it to String
+     * before the check.
+     */
+    private fun checkStrings(source: String, elements: Iterable<*>) {
+        for (element in elements) {
+            if (element !is String) {
+                throw wrongType(source, element)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that calls the given one and checks its result. Nothing is called until
+     * the returned function runs.
+     */
+    private fun checkResult(source: String, function: () -> Any?): () -> String = {
+        val result = function()
+        result as? String ?: throw wrongType(source, result)
+    }
+
+    /** The message gives only the type found, never the value. */
+    private fun wrongType(source: String, value: Any?): ClassCastException =
+        ClassCastException("$source must be a String but is ${value?.javaClass?.name}")
 }
